The domain list on the login screen can outlive the login it belongs to. After a login that has domains shows the list, entering another login that the check rejects ("PTAL", "NOUSER" or any other non-ok answer) leaves the old list on screen. A login without domains pushes login2 with the old list still showing, and it is still there on return. Picking a row then saves the old login's uid and url together with a different or empty opf_login. The list should only be visible while it matches the login just accepted.

Today vwDominios is unhidden in one place only: the LOGIN_READ_FLAG_LOCAL result when tl_flag_dominios is "1". It is hidden again in two places, the btCancel click and a row selection in TABLEVIEW1. Every other path leaves its visibility as it was, and TABLEVIEW1's rows stay as they were loaded by LOGIN_READ_LOCAL for whichever login last got that far.

The trouble is that a row selection mixes two sources. It takes opf_uid and opf_url from the selected row, but it takes opf_login from the current "Login" field. So whenever the list on screen belongs to an earlier login, the sessions end up pointing at two different logins.

Take a first login "user1" with domains. LOGIN_FILL answers "ok", the flag read answers "1", and the list of user1's domains appears. The user then types "user2" and LOGIN_FILL answers "NOUSER". The alert shows, but nothing in the LOGIN_FILL branch touches vwDominios, so user1's list stays. Tapping a row saves user1's uid and url with opf_login "user2" and pushes login2.

A second case: after user1's list is showing, the user enters "user3", a login without domains. The flag read answers "0", which saves the sessions and pushes login2, again with the list still visible. On the way back, onViewWillAppear clears opf_login and empties the field but leaves the list. Tapping a row now saves user1's uid and url with an empty opf_login. With the fix, in both cases the list is hidden before the user can reach it.

I want the list hidden at every point where it stops matching the field. The first is the LOGIN_FILL result. Any message other than "ok" means the typed login did not get a domain list, so I hide vwDominios there. I put this before the existing checks and make it a plain "not ok" test rather than one per message. That way an unexpected message value is covered too, and the "PTAL" and "NOUSER" alerts are left exactly as they are. The "ok" case does not hide anything up front: the chained flag read either reloads and unhides the list for "1", or moves on for "0".

The second point is the "0" branch of LOGIN_READ_FLAG_LOCAL. It gets one more conditional block, in the same style as its neighbours, that hides vwDominios just before the redirect.

The third point is onViewWillAppear. Its comment already promises that every appearance starts clean, and the field and opf_login are cleared there. The list is tied to that field, so hiding it there as well keeps that promise for any other route back to this screen. I update that comment, and the comments above the two dataSourceId cases, to describe the new hiding.

I considered hiding the list in the three places that start LOGIN_FILL (onEndEditing, OnDoneClicked and btnSignin). That would blank the list even when the same login is submitted again and answers "1", which causes a needless flicker. It would also leave the empty-field path untouched, since those handlers skip the call entirely. Reacting to the answer is closer to the actual cause.

I leave TABLEVIEW1's own visibility alone. The existing hide paths, btCancel and row selection, only hide vwDominios, which probably contains the table, so I follow them. The new "not ok" test calls equalsIgnoreCase on the response value just like the "ok" test right after it. It therefore behaves no worse than today if message is missing.

A test should cover three sequences. First, a "1" flag followed by a LOGIN_FILL answering "NOUSER" leaves vwDominios hidden. Second, a "1" flag followed by an "ok" fill and a "0" flag hides vwDominios before login2 is pushed. Third, a repeated "ok" fill with flag "1" still ends with the list visible and reloaded.

@@ -51,7 +51,7 @@
 @Override
 public void onViewWillAppear() {
 	// Runs on every appearance, so coming back to this screen always starts with the language, the
-	// login session and the input field empty.
+	// login session and the input field empty, and with no domain list showing.
 	super.onViewWillAppear();
 
 	//Clear session opf_usr_Language.
@@ -62,6 +62,9 @@
 
 	//Reset input Value.
 changeObjectProperty(R.id.Login, ConfigTags.PROPERTY_TYPE.VALUE ,  "");
+
+	//vwDominios - Hidden the vwDominios. Its rows belong to the login that was just cleared.
+changeObjectProperty(R.id.vwDominios , ConfigTags.PROPERTY_TYPE.HIDDEN , "1") ;
 }
 
 @Override
@@ -257,7 +260,8 @@
 	}
 	switch (dataSourceId) {
 	// A "1" flag shows TABLEVIEW1, loads it and unhides vwDominios. A "0" flag saves uid, url and
-	// login and pushes login2. Any other value does nothing. The response value must be non-null.
+	// login, hides vwDominios and pushes login2. Any other value does nothing. The response value
+	// must be non-null.
 	case "LOGIN_READ_FLAG_LOCAL":
 		//setSession(opf_login, login);
 		if (getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "tl_flag_dominios").equalsIgnoreCase("1")) {			 CITCoreActivity.saveSessionValue(getCitCoreActivity(), "opf_login", getStringValueFromType(ConfigTags.SOURCE_TYPE.CURRENTPAGE, "Login"), false);
@@ -288,6 +292,12 @@
 		//setSession(opf_login, login);
 		if (getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "tl_flag_dominios").equalsIgnoreCase("0")){			 CITCoreActivity.saveSessionValue(getCitCoreActivity(), "opf_login", getStringValueFromType(ConfigTags.SOURCE_TYPE.CURRENTPAGE, "Login"), false);
 }
+		//vwDominios - Hidden the vwDominios.
+		// A list left from an earlier login would otherwise still be showing when login2 is popped.
+		if (getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "tl_flag_dominios").equalsIgnoreCase("0")){
+			changeObjectProperty(R.id.vwDominios , ConfigTags.PROPERTY_TYPE.HIDDEN , "1") ;
+		}
+
 		//Start New Activity as per Xml defined Target Screen.
 		if (getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "tl_flag_dominios").equalsIgnoreCase("0")){
 			redirect( "login2", getCitCoreActivity().getFragmentFromLayout("login2"), "push", false, false, false, false);
@@ -295,9 +305,15 @@
 		break;
 
 		// "ok" chains the flag read, while "PTAL" and "NOUSER" show alerts with the same title and
-		// button but different messages. Every call that triggers LOGIN_FILL passes a control,
-		// which this branch needs.
+		// button but different messages. Any message other than "ok" hides vwDominios, so a domain
+		// list from an earlier login cannot be picked for the new one. Every call that triggers
+		// LOGIN_FILL passes a control, which this branch needs.
 		case "LOGIN_FILL":
+		//vwDominios - Hidden the vwDominios when the login is not accepted.
+		if (!getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "message").equalsIgnoreCase("ok")) {
+			changeObjectProperty(R.id.vwDominios , ConfigTags.PROPERTY_TYPE.HIDDEN , "1") ;
+		}
+
 		//message - Call API as per condition.
 		if (getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "message").equalsIgnoreCase("ok")) {
 			// The result returns to this method under LOGIN_READ_FLAG_LOCAL.
